In the favorites screen, a long press on an entry opens a small menu with edit, delete and clear. Delete and clear act the moment they are tapped. Clear wipes every saved bookmark, and there is no undo. A slip of the finger in a menu shown at the centre of the screen can lose the whole list.

Delete and clear should each ask the user to confirm first. The prompt should name the entry being deleted, or say how many entries a clear would remove. Cancelling must leave the favorites exactly as they were. Edit and the other menu actions should behave as they do now.

Today `openEditDialog` builds a focusable, wrap-content `PopupWindow` from `favorites_editbtns`. It wires three click listeners. The delete listener calls `FavoritiesUtil.deleteFavorities` with the captured wrapper, then calls `loadFavorities`, then dismisses the popup. The clear listener does the same with `FavoritiesUtil.clearFavorities`. Neither path asks anything. One tap on the delete or clear row writes to storage at once, and the list is rebuilt from what is left.

Clear is the real problem. It sits right next to delete in the same menu, and it removes every bookmark. If the list has three entries and the user tries to delete one but hits clear, all three are gone, and the screen shows the "No entry yet!" placeholder. Nothing on this screen can bring them back. Delete is less severe, but it is still an irreversible write triggered by a long press and one stray tap.

I will put a confirmation step in front of both actions and leave edit alone. Edit already has its own gate: the form needs an explicit save, and cancel discards the changes. I am adding one small private helper that takes a message and the action to run. It shows an `AlertDialog` with a positive and a negative button. The action runs only from the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it just closes the dialog. The back key and an outside touch cancel the dialog by default. In every cancelling case the action simply never runs. That matches the task: cancelling leaves the favorites exactly as they were.

The code suggests another way. I could reuse the popup approach the file already uses for the menu and the edit form, with a third inflated layout and another `PopupWindow`. That would need a new layout resource and more wiring just to get two buttons. `AlertDialog.Builder` is part of the platform and is built for exactly this yes/no question. Its buttons and styling come for free, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Choosing a dialog over a popup also sidesteps a layering problem, which I cover next.

Ordering matters. The menu popup is focusable and is shown with `showAtLocation` on `root`. If the dialog opened while the menu was still showing, the two windows would compete for focus and touches. So in both listeners I dismiss the menu first and then ask for confirmation. The edit listener already follows the same pattern, since it dismisses the menu before opening the form. The confirmed action then does the storage call followed by `loadFavorities`, and no longer dismisses anything. The existing comment on the delete path describes the list being rebuilt "before the menu closes". Once the menu closes first, that comment becomes false, so I rewrite it. The rebuilt list still falls back to the placeholder when nothing is left, because `loadFavorities` keeps that check.

The task wants the clear prompt to say how many entries would go. I do not want to call `FavoritiesUtil.getFavorities` again just to count. `loadFavorities` has already read the list, and it runs after every change, so I record the count there in a new private int field. I set it once, right after the read: zero when the list is null, otherwise its size. That covers the placeholder early-return path as well as the normal one, so the number always matches the rows on screen. Changes made from other screens while this activity sits in the background are not reflected until the next reload. That was already true of the rows themselves, so the count is no staler than what the user sees.

The delete prompt quotes the entry's name from `wrapper.getName()`. Names pass through the edit form's trim-and-reject-empty check, so an edited entry always has visible text to quote. If storage ever returns a null name, string concatenation would print "null" rather than crash. That is acceptable for a prompt. The prompt and button texts are in Chinese, matching the toasts this screen already shows for its save results.

Here is a concrete case. Suppose storage holds three favorites and the user long-presses the second and taps clear. Under the present lines, `clearFavorities` runs immediately, `loadFavorities` finds an empty or null list, and the placeholder appears. Under the new lines the menu closes and the dialog reads "确定要清空全部3条收藏吗？". Pressing cancel leaves all three rows in place, and nothing is written. Pressing the positive button clears storage and shows the placeholder, as before.

A second case covers delete. With the same three entries, the user long-presses one named "News" and taps delete. Today it disappears at once and two rows remain. With the change, a dialog asks "确定要删除“News”吗？". Only confirming calls `deleteFavorities` with that same captured wrapper and reloads to two rows. Each row's listeners still close over their own final wrapper, so the dialog always acts on the entry that was long-pressed.

Nothing outside this activity needs to change. `MainActivity` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `loadFavorities`. Reading the list size adds no new failure there. The public shape of the class stays the same: the new field and helper are private, and `onKeyDown`, the click-through to `OneMenuActivity` and the edit form behave as before.

A test should pin down both branches for each action. Seed a few favorites through `FavoritiesUtil`, build the activity, and long-press a row. Then click the clear entry and assert that storage is untouched while the dialog is showing. A Robolectric shadow can fetch the latest alert dialog, and the test can check that its message contains the current count. Clicking the negative button should leave the row count unchanged. Clicking the positive button should show only the placeholder. The delete test should work the same way, asserting that the message contains the entry's name and that only the confirmed path drops exactly one row.

Finally, the class header comment describes the long-press menu, and it should say that delete and clear now ask before acting. I will extend that sentence so a reader does not expect the old one-tap behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists saved bookmarks read through FavoritiesUtil as inflated rows and lets the user open, edit,
  * delete or clear them. A tap starts OneMenuActivity with the entry's href as the "url" extra; a
- * long press opens a small popup menu of edit, delete and clear. Edit opens a full-screen popup
+ * long press opens a small popup menu of edit, delete and clear, where delete and clear first ask
+ * for confirmation in a dialog. Edit opens a full-screen popup
  * form prefilled from the entry; saving checks both fields and writes through updateFavorities.
  * Every change ends in loadFavorities, which rebuilds the whole list from storage so the rows
  * always match what was saved.
  */
 package com.valberel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	private LinearLayout root;
 	private LinearLayout listLayout;
 	private LayoutInflater inflate;
+	/**
+	 * Number of entries read by the last loadFavorities, quoted in the clear confirmation.
+	 */
+	private int favoritiesCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		listLayout.removeAllViews();
 		
 		List<FavoritiesWrapper> list=FavoritiesUtil.getFavorities(this);
+		favoritiesCount=list==null?0:list.size();
 		// A null or empty list shows a centred placeholder and returns before any inflation.
 		if(list==null||list.size()==0){
 			TextView tv=new TextView(FavoritesActivity.this);
@@ -128,21 +136,49 @@
     	deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FavoritiesUtil.deleteFavorities(FavoritesActivity.this, wrapper);
-				// The list is rebuilt from storage before the menu closes; after a clear the
-				// placeholder appears if nothing remains.
-				loadFavorities();
-				popupWindow.dismiss();
+				// The menu closes first; nothing is deleted unless the dialog is confirmed.
+				popupWindow.dismiss();
+				confirmAction("确定要删除“"+wrapper.getName()+"”吗？", new Runnable() {
+					@Override
+					public void run() {
+						FavoritiesUtil.deleteFavorities(FavoritesActivity.this, wrapper);
+						// The list is rebuilt from storage; after a delete or a clear the
+						// placeholder appears if nothing remains.
+						loadFavorities();
+					}
+				});
 			}
 		});
     	clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FavoritiesUtil.clearFavorities(FavoritesActivity.this);
-				loadFavorities();
-				popupWindow.dismiss();
-			}
-		});
+				popupWindow.dismiss();
+				confirmAction("确定要清空全部"+favoritiesCount+"条收藏吗？", new Runnable() {
+					@Override
+					public void run() {
+						FavoritiesUtil.clearFavorities(FavoritesActivity.this);
+						loadFavorities();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Asks before a destructive action. The action runs only from the positive button; the
+	 * negative button, back or an outside touch closes the dialog and leaves storage untouched.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(FavoritesActivity.this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void editFavorities(final FavoritiesWrapper wrapper) {
